Every time someone expands a message section, the delegate reports "section_about_expanded". A reader who opens and closes the same message five times therefore produces five reports, so the action counts toggles rather than messages read.

Let a host choose to have only the first expand of each section reported. The icon and the label must keep responding to every toggle. The host must also be able to start afresh, so that sections it shows again on a new visit are reported once more. Hosts that do not choose this must see no difference, and existing construction calls must keep working.

The expand callback in the holder's `init` does two jobs. It updates the view, by rotating `stateIcon` and switching `timeText` between the view more and view less labels, and it calls `actionListener.onActionOnly("section_about_expanded")` whenever the expanded flag is true. Nothing in that branch knows whether the same message has been expanded before, so the report follows the gesture and not the content.

Take one section that receives the flags true, false, true, false, true. Under the present lines the listener gets "section_about_expanded" three times. With the new option on it gets the action once, on the first true, and the two later expands only change the label and the icon. With the option off it still gets three calls. For two sections that are each expanded twice, the numbers are four calls today and two with the option.

Reporting every expand is a legitimate behaviour, and a host may do more with the action than count it. I therefore make the new behaviour a choice and leave today's as the default. The natural place for the choice is the constructor, next to `activity` and `actionListener`, because it is a decision for the whole delegate and not for one row. The parameter is `reportFirstExpandOnly`, and it defaults to false.

A default value is enough for Kotlin callers, but a Java caller would lose the two-argument constructor. The rest of the program probably contains some Java, so I add `@JvmOverloads` to the constructor. It keeps the two-argument form in the bytecode and costs nothing at run time.

The memory of what has been reported cannot live in the holder. The callback is wired once in `init`, and `angle` shows the consequence: whatever the lambda captures belongs to the holder and survives when the holder is rebound to another row. A flag kept there would suppress the first expand of a second section that reuses the holder, and it would forget the first section when that one comes back in a different holder. The record has to sit in the delegate, which all its holders share.

The callback must then know which section it is acting for. It receives only the expanded flag, so the holder needs a `boundSection` property that `bind` refreshes. I declare it above `init`, because the lambda created there reads it. In `bind` I assign it as the very first statement. If binding the new text makes the expandable view fire its callback, that event is then attributed to the section being bound and not to the previous one.

What identifies a section is the real design question. The section's type key is too coarse, because two messages in one list could share it and the second would never be reported. Equality is risky as well: `bind` writes drawable ids into the section's entries, so if `Section` compares by content, its hash could change after it has been stored. I use a set backed by `IdentityHashMap`, which compares instances and is immune to both problems. The price is that a host which reloads its data into new `Section` objects gets a new first expand for each of them. I accept that, because the delegate has no sign that a new object stands for the same message, and I state it in the parameter's documentation.

The decision itself fits in one small function, `shouldReportExpand`. With the option off it returns true before it touches the set, so hosts on the default path store nothing. With the option on it returns the result of `reportedSections.add(section)`, which is true only when the instance was not there yet, so checking and recording are a single step. A null section means that the callback fired before any bind. In that case I report, since the action is sent there today and there is no section to remember.

The set holds strong references, and a host that shows the same `Section` objects on a second visit would get no reports for them. Both points call for a way to clear it, so I add a public `resetReportedExpands()`. The delegate cannot tell when a visit begins, so the host has to make that call. After it, the next expand of any section is reported again, including a section that is on screen at that moment. Under the default setting the call has no effect, because the set is always empty.

The view updates stay outside the new condition. The rotation runs before the flag is checked, and the view less label is set after the inner `if`, so a suppressed report still leaves the row looking right. The collapse branch does not change and still reports nothing. Two comments would become untrue or incomplete, namely the one above the flag check and the file header, so both have to mention the option.

A test should pin down four things with a recording listener. With the default, two expands of one section give two actions. With the option on, the same sequence gives one action, and the label still shows view less after the second expand. One holder rebound from a first section to a second reports each of them once, and returning to the first gives nothing more. Finally, a call to `resetReportedExpands()` between two expands of the same section gives two actions.

@@ -2,9 +2,9 @@
  * Renders an expandable message section for the "imageTextv3" and "imageTextv2" keys, inside one
  * of two frames depending on whether the Section is gamified. The holder wires the expand toggle
  * once in init. Each toggle rotates the state icon, swaps the view more or view less label and, on
- * expand, reports an action. bind maps each data entry's icon name to a drawable id, binds the
- * Section, picks the frame and sets the send button to start an "upgrade" option action with the
- * footer's action data.
+ * expand, reports an action. A host can ask for one report per Section instead of one per expand.
+ * bind maps each data entry's icon name to a drawable id, binds the Section, picks the frame and
+ * sets the send button to start an "upgrade" option action with the footer's action data.
  */
 package delegates.profile
 
@@ -19,10 +19,18 @@
 import com.zalvara.android.feature.profile.detail.data.Section
 import com.zalvara.android.utils.IViewHolder
 import delegate.adapter.AdapterDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SectionMessageStateDelegate(
+/**
+ * @param reportFirstExpandOnly false reports every expand. true reports only the first expand of
+ * each Section instance, until [resetReportedExpands] is called. Reloaded data arrives as new
+ * instances, so it is reported again.
+ */
+class SectionMessageStateDelegate @JvmOverloads constructor(
     val activity: Activity,
-    val actionListener: ActionListener
+    val actionListener: ActionListener,
+    private val reportFirstExpandOnly: Boolean = false
 ) : AdapterDelegate<Section> {
 
     companion object {
@@ -38,11 +46,38 @@
         }
     }
 
+    // Sections whose expand was already reported. It is shared by all holders, because a Section
+    // can move to another holder when rows are recycled. Instances are compared by identity, since
+    // bind writes into a Section's entries. It stays empty unless reportFirstExpandOnly is set.
+    private val reportedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+
+    /**
+     * Forgets which Sections were reported, so the next expand of each one is reported again. Call
+     * it when the same Sections are shown for a new visit. It has no effect when every expand is
+     * reported anyway.
+     */
+    fun resetReportedExpands() {
+        reportedSections.clear()
+    }
+
+    /**
+     * Decides whether an expand of [section] is reported and, with reportFirstExpandOnly, records
+     * it. A null section has nothing to remember, so it is always reported.
+     */
+    private fun shouldReportExpand(section: Section?): Boolean =
+        !reportFirstExpandOnly || section == null || reportedSections.add(section)
+
     inner class SectionMessageStateViewHolder(
         val binding: SectionMessageStateBinding,
         private val listener: ActionListener
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder {
+        // The Section of the latest bind. The expand callback is wired once, so it reads this to
+        // know which row it acts for.
+        private var boundSection: Section? = null
+
         override fun clearResources() {}
+
         init {
             // The state icon flips between 90 and 270 degrees on every expand or collapse
             var angle = 90
@@ -51,10 +86,13 @@
             binding.expandableText.onExpanded {
                 angle = if (angle == 90) 270 else 90
                 binding.stateIcon.animate().rotation(angle.toFloat()).setDuration(300).start()
-                // it is the expanded flag. true reports "section_about_expanded" and shows view
-                // less, while false shows view more and reports nothing.
+                // it is the expanded flag. true shows view less and reports
+                // "section_about_expanded", unless only first expands are reported and this Section
+                // already had one. false shows view more and reports nothing.
                 if (it) {
-                    actionListener.onActionOnly("section_about_expanded")
+                    if (shouldReportExpand(boundSection)) {
+                        actionListener.onActionOnly("section_about_expanded")
+                    }
                     binding.timeText.text = activity.getString(R.string.view_less)
                 } else binding.timeText.text = activity.getString(R.string.view_more)
             }
@@ -62,6 +100,8 @@
         }
 
         fun bind(data: Section) {
+            // Set first, so a callback fired while binding is counted for the new Section
+            boundSection = data
             // Writes drawable ids into the Section's entries before binding so the layout can read
             // them, and a null data list skips this step. For example, icon "letter" gets
             // R.drawable.app_email and icon null gets 0.
